PayApi handles the HTTP response separately in createRedirectId and getPaymentUrlMetaInfo, with the same status check, body check and error construction written out twice. The response is closed only on the non-success path, and only after the exception has been built. If extracting the request id fails there, the response stays open and its connection is not released.

Make both operations treat responses by one common set of rules, and make sure the response is released however reading it ends. Callers must notice no difference: they still get the decoded data on success and null on any failure.

Both public methods do the same work between sending the request and decoding the JSON. They call executeSuspend, check isSuccessful, throw NetworkException.BadCodeException with the path, the request id and the code, then read the body with string() and throw NetworkException.EmptyBodyException when there is no body. The comment in getPaymentUrlMetaInfo already says that it follows the flow of createRedirectId and differs only in the request and payload types. The response handling itself depends on neither of those types, so nothing justifies two copies of it.

The duplication matters because this code contains a resource rule. The response of a failed status must be closed, since its body is never read. Today that rule is a call to also { response.close() } attached to the thrown exception, once in each method. Anyone who corrects the rule in one method has to remember the other, and a third operation would probably start as another copy.

The rule also has a gap. In the throw expression, Kotlin first evaluates the constructor arguments, then builds the BadCodeException, and only then runs also. One of those arguments is response.extractRequestId(). If that call throws, also never runs and the response stays open. The exception still becomes null further out, so nothing tells the caller that a connection was left behind. I still have to check whether extractRequestId can throw in practice, but releasing the response should not depend on it.

I therefore move the response handling into one private function, readSuccessfulBody, which takes the request path and the OkHttp Response and returns the body as a String. Its work happens inside response.use, so closing belongs to the scope and no longer to a particular throw. Response is Closeable, so use from the standard library applies directly, and the only new import is okhttp3.Response.

I considered a larger helper that also covers sending the request, decoding and the conversion to null. The two request objects have different classes, so such a helper would need either their common type, which I would have to look up, or lambdas for sending and decoding. Decoding names the concrete Payload type at the call, which is clearest where it stands. The part that is truly identical starts with a response and ends with a string, so I draw the boundary there.

Another option is to keep both copies and wrap each one in use. That closes the gap but leaves the duplication, and the next change to the error rules would again have to be made twice. Moving the close call ahead of the exception would also be fragile, because it relies on everyone keeping statements in the right order.

A 503 response with a body shows that the ordinary failure is unaffected. Today the code builds BadCodeException with the path, the request id and 503, closes the response and throws, and the method returns null. With readSuccessfulBody the same exception is built from the same three values, use closes the response while the exception passes through, and the method still returns null. If extractRequestId throws on that same 503, today's result is null with the response left open. Afterwards it is null with the response closed.

For a 200 response with a valid envelope, string() reads the whole body and closes it, and use then closes the response a second time. Closing an OkHttp body twice is harmless, so the string reaches the decoder exactly as before. Decoding stays outside use on purpose, because by then everything is in memory and there is no reason to hold the response any longer.

The missing body needs some care. In OkHttp 4, closing a Response whose body is null throws an IllegalStateException. When the block has already failed, use attaches a failure from close to the original exception as suppressed, so EmptyBodyException remains the one that propagates. For a failed status without a body this is even slightly better than today, where the exception from close() replaces BadCodeException. Both versions end as null for the caller.

One small difference in order is that request.path() is now evaluated before the request is sent, and on successful calls too, whereas today it is read only when an error is built. It is probably a plain string accessor, so this should cost nothing. Passing it as the first argument is deliberate: if it ever did throw, no response would be open yet. The call also stays inside the existing try, so such a failure would still become null.

The signatures of createRedirectId and getPaymentUrlMetaInfo stay as they are, which matters because the redirect and polling use cases and the events reporter call them. Each request is still built before the try. The helper is an ordinary blocking function, which is fine because both methods call it from inside their withContext block, and the class comment says that this work runs on the IO dispatcher. That class comment should also mention the common step and the guaranteed close.

Tests should run against both operations, since sharing the rules is the point. A 200 with a valid envelope must return its data, while a 503 and a response without a body must return null. The most valuable case uses a response body that records whether it was closed: it should be closed after a success, after a failed status, and after a failed status where extracting the request id throws, if a test can provoke that. The last case is the only one in which the present code leaves the body open.

@@ -1,7 +1,8 @@
 /*
  * Calls the pay backend for two redirect operations, choosing the base URL from the environment
- * and running each call on the IO dispatcher. Each method builds a request object, executes it,
- * and treats a non-success status or a missing body as an error. Otherwise it decodes the body as
+ * and running each call on the IO dispatcher. Each method builds a request object and executes it.
+ * One shared step reads the response for both: it treats a non-success status or a missing body as
+ * an error, and it closes the response in every case. The method then decodes the body as
  * a Payload wrapper and returns only its data. Every thrown failure, including the ones raised on
  * purpose inside, is caught and becomes null, so callers get either a result or null.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 internal class PayApi(
     env: Environment,
@@ -40,6 +42,29 @@
 
     override val path: String = baseUrl
 
+    /**
+     * Returns the whole body of a successful response as a string. A non-success status raises
+     * BadCodeException and a null body raises EmptyBodyException.
+     *
+     * The response is closed however the reading ends, even when building one of these exceptions
+     * fails, so its connection is always released.
+     */
+    private fun readSuccessfulBody(requestPath: String, response: Response): String =
+        response.use {
+            if (!response.isSuccessful) {
+                throw NetworkException.BadCodeException(
+                    requestPath,
+                    response.extractRequestId(),
+                    response.code
+                )
+            }
+
+            response.body?.string() ?: throw NetworkException.EmptyBodyException(
+                requestPath,
+                response.extractRequestId()
+            )
+        }
+
     // Any failure while requesting or decoding yields null.
     @Suppress("SwallowedException")
     suspend fun createRedirectId(createRedirectIdDto: CreateRedirectIdDto): CreateRedirectIdResponseDto? =
@@ -47,25 +72,9 @@
             val request = RedirectIdRequest(createRedirectIdDto)
 
             return@withContext try {
-                val response = request.executeSuspend()
-
-                if (!response.isSuccessful) {
-                    // The response is closed before the throw because its body will never be read,
-                    // and closing it releases the connection; the catch below then turns the
-                    // exception into null.
-                    throw NetworkException.BadCodeException(
-                        request.path(),
-                        response.extractRequestId(),
-                        response.code
-                    ).also { response.close() }
-                }
-
-                // string() reads the whole body into memory, and a null body raises
-                // EmptyBodyException, which also ends up as null.
-                val body = response.body?.string() ?: throw NetworkException.EmptyBodyException(
-                    request.path(),
-                    response.extractRequestId()
-                )
+                // A non-success status or a missing body throws here, and the catch below turns
+                // the exception into null.
+                val body = readSuccessfulBody(request.path(), request.executeSuspend())
 
                 // The JSON is wrapped in a Payload envelope, so only its data field is returned; a
                 // decoding error is caught like any other failure.
@@ -85,20 +94,7 @@
             val request = PaymentUrlInfoMetaRequest(paymentUrlMetaInfoDto)
 
             return@withContext try {
-                val response = request.executeSuspend()
-
-                if (!response.isSuccessful) {
-                    throw NetworkException.BadCodeException(
-                        request.path(),
-                        response.extractRequestId(),
-                        response.code
-                    ).also { response.close() }
-                }
-
-                val body = response.body?.string() ?: throw NetworkException.EmptyBodyException(
-                    request.path(),
-                    response.extractRequestId()
-                )
+                val body = readSuccessfulBody(request.path(), request.executeSuspend())
 
                 serializer.decode<Payload<PaymentUrlMetaInfoResponseDto>>(body).data
 
